In the approval list, the job/unit line under a user's name goes wrong when the organization unit is missing. A user with job "Engineer" and no unit is shown as "Engineer - null", and a blank unit leaves a dangling dash. If the job is missing too and the unit arrives as the text "null", the line reads just "null".

The line should show only the parts that are really known, with the dash only between two of them, and should be empty when neither is known. Users who have both values, or only a unit, should look as they do today.

The text for tvDepartment is chosen by a single condition on item.jobPositionName. If the job is null, empty, blank or the literal string "null", the view gets item.organizationUnitName as it is. Otherwise the view gets the job, then " - ", then the unit. The condition never looks at the unit, so the code treats the job as something that may be missing and the unit as something that is always there.

Nothing in these lines supports that assumption about the unit. The check for the literal "null" shows that the job can arrive as that string, most likely because a null was turned into text somewhere before it reached this entity. The unit sits on the same UserGroup, so it can probably arrive in the same state. A user without a unit is also an ordinary situation in itself.

The first symptom comes from StringBuilder. Appending a null String to it does not skip the value, but writes the four characters "null". With jobPositionName "Engineer" and organizationUnitName null, the present code takes the else branch and builds "Engineer - null". With an empty unit, the same branch builds "Engineer - ", which ends in a dash that separates nothing.

The second symptom is in the other branch. With jobPositionName null and organizationUnitName "null", the condition is true and the raw unit goes straight to the TextView, so the row reads "null". If the unit is a real null in that branch, the TextView shows empty text, which is already correct. The outcome therefore depends on which form of missing value the entity happens to carry, and it should not.

I want one rule for what counts as missing, applied to both values. A small private function, getDisplayValue, takes a nullable String and returns an empty string when the value is null, empty, blank or exactly "null"; any other value comes back unchanged. It keeps using isNullOrEmptyOrBlankValue together with the comparison to "null", so the job is judged by exactly the same test as before, and the unit now gets that test too.

A second private function, getDepartmentText, passes both values through that rule, drops the empty ones and joins the rest with " - ". I prefer this to adding more branches to the existing if. Two values that can each be present or missing give four combinations, and written as branches they would repeat the missing check and the tvDepartment assignment several times. With filter and joinToString, the separator can only appear between two values that are both there, so a dangling dash cannot occur.

With the new lines, "Engineer" and null give the list "Engineer", "" before filtering and "Engineer" after it, so the row shows "Engineer". A null job with the unit "null" gives two empty strings, nothing survives the filter, and the row shows an empty line. "Engineer" with "Sales" still gives "Engineer - Sales", and "null" with "Sales" still gives "Sales". The order of job before unit is kept as well.

I considered correcting the values on the UserGroup itself, or wherever it is filled in. Writing to the entity during a bind would change an object that other code probably shares, only to fix how one line looks. Cleaning the data at its source may be worthwhile separately, but the row already has to defend itself against "null" for the job, so the display rule belongs here for the unit too.

The comparison with "null" stays exact and case-sensitive, as it is for the job today. I do not trim real values either: a unit with a trailing space is shown as it arrives, because altering genuine text is not part of this problem. I also leave the tvName line alone, since it shows a single value with no joining and the defect is in the job/unit line.

Recycling matters for the empty case. When neither part is known, tvDepartment must still be assigned, or a reused view would keep the previous user's job and unit. The new code assigns the text on every bind without any condition, and an empty string clears the view. I do not hide the view in that case, because that would change the row's layout, and nobody needs that in order to stop seeing the wrong text.

The rest of the adapter's surface is untouched. ApprovalListFragment constructs AdapterApproval with a list and an IOnClickAcceptOrReject object, and since everything I add is private, that keeps compiling and behaving the same way. The only difference anyone notices is the text in rows whose unit is missing. The header comment and the comment on the bind method should mention the new rule, and the example about "Engineer" and "Sales" belongs with the function that now builds the line.

A test should bind a holder and read tvDepartment for each combination: both values present, only the job, only the unit, and neither. For the missing unit it should try null, an empty string, a blank string and "null", because the present code checks the unit for none of them. One further case should bind a user with both values and then a user with neither to the same holder, and check that the text ends up empty. That pins down both the joining rule and the clearing of recycled rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a RecyclerView of group users, each with an avatar, a name and a job/unit line. In single
+ * Binds a RecyclerView of group users, each with an avatar, a name and a job/unit line. That line
+ * holds only the parts that are known, and is empty when neither the job nor the unit is. In single
  * mode each row shows Accept and Reject buttons that report the user through the listener.
  * Otherwise a tap on the row toggles the user's isSelected flag, reports it through onItemSelected
  * and redraws that row with a checked or unchecked icon. Changing isSingleMode or replacing list
@@ -26,6 +27,15 @@
     //if true - show button
     //else show checkbox
     var isSingleMode: Boolean = true
+
+    private companion object {
+        // Text that stands for a missing value when a null was turned into a string.
+        const val NULL_TEXT = "null"
+
+        // Placed between the job and the unit, only when both are known.
+        const val DEPARTMENT_SEPARATOR = " - "
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     }
@@ -36,7 +46,8 @@
 
     /**
      * Listeners are set again on every bind, so a recycled view always acts on the item it
-     * currently shows.
+     * currently shows. The job/unit line is also written on every bind, even when it is empty, so
+     * a recycled view never keeps the text of the user it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -54,14 +65,7 @@
                 }
                 findViewById<AvatarView>(R.id.ic).setAvatarFromId(item.userID)
                 findViewById<TextView>(R.id.tvName).text= item.fullName
-                // A literal "null" string counts as missing too. For example, job "Engineer" with
-                // unit "Sales" gives "Engineer - Sales", while "null" with unit "Sales" gives just
-                // "Sales".
-                if(item.jobPositionName.isNullOrEmptyOrBlankValue() || item.jobPositionName == "null"){
-                    findViewById<TextView>(R.id.tvDepartment).text = item.organizationUnitName
-                } else {
-                    findViewById<TextView>(R.id.tvDepartment).text = StringBuilder("").append(item.jobPositionName).append(" - ").append(item.organizationUnitName)
-                }
+                findViewById<TextView>(R.id.tvDepartment).text = getDepartmentText(item)
                 // These listeners are set in both modes, but the buttons are only visible in
                 // single mode.
                 findViewById<TextView>(R.id.tvApprovalAccept).setOnClickListener {
@@ -92,9 +96,36 @@
         }
     }
 
+    /**
+     * Builds the job/unit line from the parts that are known. For example:
+     * - job "Engineer" with unit "Sales" gives "Engineer - Sales",
+     * - job "Engineer" without a unit gives "Engineer",
+     * - job "null" with unit "Sales" gives "Sales",
+     * - neither a job nor a unit gives an empty line.
+     */
+    private fun getDepartmentText(item: UserGroup): String {
+        val job = getDisplayValue(item.jobPositionName)
+        val unit = getDisplayValue(item.organizationUnitName)
+        return listOf(job, unit)
+            .filter { it.isNotEmpty() }
+            .joinToString(DEPARTMENT_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_approve_member, parent, false))
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is missing. A literal "null" string
+     * counts as missing too.
+     */
+    private fun getDisplayValue(value: String?): String {
+        if(value.isNullOrEmptyOrBlankValue() || value == NULL_TEXT) {
+            return ""
+        }
+        return value.orEmpty()
+    }
+
     /**
      * Callbacks for the accept and reject buttons and for selection toggles in multi-select mode.
      */
